When someone edits a note, the date and time pickers ignore the note's own values: the calendar opens with nothing selected and the clock shows the current time. Open both at the values the draft holds, so that confirming a picker does not silently change them.

showTimePicker reads LocalTime.now() and passes its hour and minute to MaterialTimePicker, so the clock never reflects the draft. OK stores whatever hour and minute the clock shows, which means that opening the picker and confirming it replaces the note's time with the moment of the tap. showDatePicker builds MaterialDatePicker with no selection, so it opens on the current month and the user has to find the note's day again.

The starting values should come from noteEditViewModel.roughEdits, because that is where the pickers write their results. It probably also holds the loaded values of an existing note, since it is the draft, but that still has to be checked in the view model. I could remember the values last drawn on the screen instead, but that would add a second copy of the draft to the fragment. If the draft has no time, LocalTime.now() remains a sensible start. If it has no date, a null selection leaves the calendar as it opens today.

The date needs care with zones. MaterialDatePicker works in UTC-midnight epoch millis, and the result is already converted back in UTC, so the preselected value must use atStartOfDay in UTC too. With the device zone, a zone ahead of UTC would give an instant on the previous UTC day. A draft date of 2024-03-05 gives no selection today; with the change it gives 1709596800000, which converts back to 2024-03-05. A draft time of 09:30, opened at 16:42, shows 16:42 today and will show 09:30.

One effect is that the calendar's OK button is usable at once when a date is preselected, and it then returns the same date. A stored time with seconds, such as 09:30:15, still becomes 09:30:00 on OK, because the picker has no seconds. A test should pin down that confirming either picker untouched keeps the draft's day, hour and minute, with the date case run in zones on both sides of UTC, and that a draft without a time starts at the current time.

@@ -339,12 +339,20 @@
      * MaterialDatePicker reports the selected day as UTC-midnight epoch millis, so it is converted
      * in UTC. Converted in a zone at UTC-5, the same value would fall on 19:00 of the previous
      * day. A null selection leaves the draft unchanged.
+     *
+     * The draft's date is preselected, converted to UTC midnight for the same reason. Without a
+     * date in the draft, the picker opens with nothing selected.
      */
     private fun showDatePicker() {
         datePicker?.dismiss()
 
+        val draftDateMillis = noteEditViewModel.roughEdits.date
+            ?.atStartOfDay(ZoneId.of("UTC"))
+            ?.toInstant()
+            ?.toEpochMilli()
         val datePicker = MaterialDatePicker.Builder
             .datePicker()
+            .setSelection(draftDateMillis)
             .build()
             .also {
                 it.addOnPositiveButtonClickListener { _ ->
@@ -367,16 +375,16 @@
     }
 
     /**
-     * The picker opens at the current local time, not at the note's time. OK stores the chosen
-     * hour and minute with seconds at zero, then refreshes the UI.
+     * The picker opens at the draft's time, or at the current local time if the draft has none. OK
+     * stores the chosen hour and minute with seconds at zero, then refreshes the UI.
      */
     private fun showTimePicker() {
         timePicker?.dismiss()
 
-        val now = LocalTime.now()
+        val initialTime = noteEditViewModel.roughEdits.time ?: LocalTime.now()
         val timePicker = MaterialTimePicker.Builder()
-            .setHour(now.hour)
-            .setMinute(now.minute)
+            .setHour(initialTime.hour)
+            .setMinute(initialTime.minute)
             .build()
             .also {
                 it.addOnPositiveButtonClickListener { _ ->
